Every bookmark row in the reader's list draws a divider beneath it, the last one included, so the list ends on a stray line that separates nothing. Show dividers only between bookmarks, so the final row, or a lone bookmark, ends cleanly.

In the bookmark branch, the row calls ComposeUiHelpers.BookmarkItem and then always calls ReaderDivider.Divider. Nothing looks at where the row sits in the list, so the last bookmark gets the same outline-coloured line as every other. A divider is there to separate a row from the one after it, and the last row has nothing after it.

The position is already at hand: the row's item is items.get(index), so comparing index with items.size() - 1 decides the matter without asking callers for anything new. I considered a constructor flag, but every caller would then have to opt in to what looks like the right default. Drawing the line above each row except the first would also work, but it moves the divider into a different row, which is a larger visual and structural change than this needs.

With three bookmarks, the present lines draw a divider for index 0, 1 and 2. Under the new condition, 0 < 2 and 1 < 2 keep theirs, while 2 < 2 is false and the last row draws none. With a single bookmark, 0 < 0 is false, so the one divider drawn today goes away. The modifier, the thickness argument of 1 and the 0.3F outline colour stay as they are wherever a divider is still drawn.

The call becomes conditional inside composed content, and a row can change sides when a bookmark is added after it or the one below is deleted. I therefore give each outcome its own b0 section with its own key, closed by q(false), following the pairing this branch already uses. The refresh of an existing row probably comes from the list being given a renderer with the new items; that still has to be checked. A test should pin down one divider for two bookmarks, none for one, and that appending a bookmark gives the formerly last row its divider. The header comment promises a divider with every bookmark, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of a lazy list for one of four item kinds, chosen by kind: a bookmark followed
- * by a divider, a highlight, a note, or a search result. The list calls invoke with the item
+ * Renders one row of a lazy list for one of four item kinds, chosen by kind: a bookmark (with a
+ * divider unless last), a highlight, a note, or a search result. The list calls invoke with the item
  * scope, the row index, the composer and change flags, and the row's item is items.get(index).
  * Each branch builds dirty bits from the flags, then takes either the body path or the V() path.
  * In the body, click handlers are kept in composer slots and rebuilt only when a check on their
@@ -109,11 +109,20 @@
                         impl.m0(toggle);
                     }
                     ComposeUiHelpers.BookmarkItem(null, bookmark, onClick, (Function2) toggle, false, impl, 27712, 1);
-                    // The divider under each bookmark takes a modifier from b_2.k with
-                    // theme.spaceSemiLarge, and the outline colour copied with 0.3F.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.Modifier.Companion, this.theme.spaceSemiLarge, 0.0F, 2);
-                    ReaderDivider.Divider(modifier, 1, ColorKt.copy(ReaderThemeDefaults.getColors(impl).outline, 0.3F), impl, 48, 0);
-                    // q(false) closes the section opened by b0 inside the body branch; the else
+                    // Only a bookmark with another one after it gets a divider. Each outcome has
+                    // its own b0 section, since a row can change sides when the list changes.
+                    if (index < this.items.size() - 1) {
+                        impl.b0(149376789);
+                        // The divider takes a modifier from b_2.k with theme.spaceSemiLarge, and
+                        // the outline colour copied with 0.3F.
+                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.Modifier.Companion, this.theme.spaceSemiLarge, 0.0F, 2);
+                        ReaderDivider.Divider(modifier, 1, ColorKt.copy(ReaderThemeDefaults.getColors(impl).outline, 0.3F), impl, 48, 0);
+                        impl.q(false);
+                    } else {
+                        impl.b0(149376790);
+                        impl.q(false);
+                    }
+                    // q(false) closes the outer section opened first in the body branch; its else
                     // branch calls only V().
                     impl.q(false);
                 } else {
